A message's reply chain can be made to loop. Nothing stops a content from quoting itself, or from quoting a message that already quotes it through other replies. Once that happens, hashing the content, or comparing it with a similar content, recurses forever and ends in a StackOverflowError. This can happen inside a list diff or a hash set, far from where the bad link was made.

Linking a reply that would close such a loop should fail at once, with a clear exception, and leave the current reply in place. Comparing and hashing a long but finite chain should not use one stack frame per quoted message.

Today replyMessage is a plain field behind a plain setter. setReplyMessage stores whatever it is given, including this, and so does any call that closes a longer loop. An example is a.setReplyMessage(b) followed by b.setReplyMessage(a). The class comment calls a quoted message a full model of its own, and the field comment says equals and hashCode recurse into it and walk the whole chain. Nothing guarantees that the chain has an end.

The failure follows directly from the reply steps of both methods. equals ends with Objects.equals(replyMessage, that.replyMessage), which calls equals on the reply. hashCode folds in replyMessage.hashCode() as one of its steps. Take a content a whose reply is a itself. a.hashCode() calls a.hashCode() again before it can return, with no base case, so the stack overflows. a.equals(a) does return true, because of the identity check at the top. But take a second content b, built with the same field values and also replying to itself. a.equals(b) compares all the plain fields, finds them equal, and then calls a.equals(b) again through the reply fields. That never ends either. A two-link loop behaves the same way, only one frame later.

This matters because the model is meant to sit in UI lists. Hashing and equality get called implicitly there, by collections and by list diffing. The error would surface far from the setter call that caused it, and the trace would show nothing but repeated equals or hashCode frames.

I see two ways to fix it. One makes equals and hashCode tolerate loops, by tracking visited pairs and nodes and giving loops some defined equality and hash. The other keeps loops from existing at all. The first is expensive and the semantics are murky: what hash does an infinite chain have? It would also leave a model that no longer matches what it describes. A quoted message cannot really quote the message that quotes it. So I refuse the link at the point where it is made.

The check can be exact and cheap. Every loop has to be closed by some call x.setReplyMessage(y) where y's chain already reaches x. The field is private and only that setter writes it, so no other route exists. So setReplyMessage walks from the proposed reply along replyMessage links. If it meets this, which includes the case where the proposed reply is this, it throws IllegalArgumentException before assigning, and the current reply stays unchanged. Because every earlier link passed the same check, the walk itself always ends. A small private static helper that asks whether a chain starting at some content reaches a target keeps the setter readable.

Null stays allowed and still means no reply. The walk over a null start finds nothing, so setReplyMessage(null) clears the reply exactly as before. The message service builds replies from fresh contents, so ordinary callers probably never pass a looping reply and see no difference.

Once chains always end, recursion is only a question of depth. A chain of quotes quoting quotes costs one frame per link in equals and one in hashCode. I take care of that in the same pass, because both methods have to be reshaped around the reply field anyway. equals splits into two parts. A private ownFieldsEqual compares every field except replyMessage, with the same == and Objects.equals rules as today. The public equals walks the two chains side by side.

In each round of that walk, two links match when they are the same object. Otherwise both must be non-null, have the same class, and have equal own fields. The walk then moves both sides to their replies and returns true when both chains end together. This reproduces the recursive behaviour link by link. The old identity shortcut at a nested level is the left == right exit. Objects.equals on two nulls is both ending at once. One null against a content is a false result. The getClass comparison the top-level check already makes is now made at every link, as the nested equals call made it before.

hashCode keeps its exact values, since something may already rely on hashes being stable within a run. I collect the chain into an ArrayList, which needs a new import beside List. Then I fold from the last link back to this one, through a private ownHash(int replyHash). ownHash is the existing fold unchanged, except that replyHash takes the place of the recursive replyMessage.hashCode() term. The last link gets 0, which is what a null reply contributed before.

An example checks that the values match. Say a replies to b, b has no reply, and only senderColor = 5 is set on b. Today b.hashCode() is 5 after the senderColor step, multiplied by 31 at each of the 17 later steps, with wrapping. a.hashCode() then uses that value in its reply step. Under the new lines the fold for b runs first with replyHash 0 and gives the same number. The fold for a then receives that number in the same step, so a's hash is unchanged. For the looping example, a.setReplyMessage(a) now throws IllegalArgumentException, and a.hashCode() afterwards simply hashes a with whatever reply it had before.

One behaviour shifts at the edges. If a subclass overrode equals or hashCode, the old recursion would dispatch to that override for nested replies, while the walk applies this class's field rules at every link. Probably no such subclass exists, since callers only use MessageContent directly. The per-link class check still keeps a subclass from ever matching a plain content. The enums, the setters other than setReplyMessage, the field set and the order of the hash fold all stay as they are.

Several comments become false and need mending. The class header should say that a reply chain always ends and that equals and hashCode walk it link by link. The field comment on replyMessage should describe the walk and the refusal instead of recursion. The inline comment in equals moves to the own-fields method, whose javadoc now says it leaves out replyMessage. The fold comment in hashCode moves into ownHash, and its example has to say that replyHash is 0. Its count of 17 later steps still holds, because the fold steps are the same.

Tests should pin down several things. Replying to oneself throws. Closing a two-link and a three-link loop throws and leaves the old reply in place. Setting null still clears the reply. Two chains with equal fields at every link are equal and hash alike. A difference only in the deepest link makes them unequal. Chains of different lengths are unequal. hashCode of a one-link and a two-link chain equals the value computed by the original recursive formula. A chain of many thousands of links can be compared and hashed without a StackOverflowError.

@@ -2,11 +2,14 @@
  * Models one chat message as shown to the user, generic over the AbstractMessage item it came
  * from, with nested enums for content kind and direction. All state is set field by field through
  * setters, in no required order. replyMessage nests another MessageContent of the same item type,
- * so a quoted message is a full model of its own. equals and hashCode cover the same set of
- * fields, so two contents built from equal data compare equal and hash alike.
+ * so a quoted message is a full model of its own, and a reply chain always ends: no content ever
+ * quotes itself, directly or through other replies. equals and hashCode cover the same set of
+ * fields, so two contents built from equal data compare equal and hash alike, and they walk a
+ * reply chain link by link rather than recursing into it.
  */
 package hk.com.solderia.backend.message.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +65,9 @@
    */
   private int position;
   /**
-   * Quoted message, or null; equals and hashCode recurse into it, so comparing a reply chain walks
-   * the whole chain.
+   * Quoted message, or null. equals and hashCode walk the whole reply chain one link at a time
+   * instead of recursing, so a long chain cannot exhaust the stack; setReplyMessage refuses any
+   * link that would make the chain lead back to a content already in it.
    */
   private MessageContent<M> replyMessage;
   private int bgColor;
@@ -202,8 +206,27 @@
     return replyMessage;
   }
 
+  /**
+   * Sets the quoted message, or clears it with null. A reply chain must end: passing this content
+   * itself, or a content whose own chain of replies already reaches this one, throws
+   * IllegalArgumentException and leaves the current reply unchanged.
+   */
   public void setReplyMessage(MessageContent<M> replyMessage) {
+    if (leadsTo(replyMessage, this)) {
+      throw new IllegalArgumentException("Reply chain would loop back to this message");
+    }
     this.replyMessage = replyMessage;
+  }
+
+  /**
+   * Whether target appears in the chain that starts at start, start itself included. The chain
+   * is known to end, because setReplyMessage is the only way a link is made.
+   */
+  private static boolean leadsTo(MessageContent<?> start, MessageContent<?> target) {
+    for (MessageContent<?> link = start; link != null; link = link.replyMessage) {
+      if (link == target) return true;
+    }
+    return false;
   }
 
   public int getBgColor() {
@@ -236,9 +259,25 @@
     // getClass, not instanceof, means a subclass never equals a plain MessageContent; the type
     // argument is erased, so contents with different M can still be equal when all fields match.
     if (o == null || getClass() != o.getClass()) return false;
-    MessageContent<?> that = (MessageContent<?>) o;
-    // Every field is compared: primitives and enums with ==, objects with null-safe
-    // Objects.equals.
+    // The two reply chains are walked side by side, one link per round, so a long chain costs no
+    // stack depth. Two links match when they are the same object, or have the same class and the
+    // same own fields; the walk succeeds when both chains end together.
+    MessageContent<?> left = this;
+    MessageContent<?> right = (MessageContent<?>) o;
+    while (left != right) {
+      if (left == null || right == null || left.getClass() != right.getClass()) return false;
+      if (!left.ownFieldsEqual(right)) return false;
+      left = left.replyMessage;
+      right = right.replyMessage;
+    }
+    return true;
+  }
+
+  /**
+   * Compares every field but replyMessage, which equals handles by walking the chain: primitives
+   * and enums with ==, objects with null-safe Objects.equals.
+   */
+  private boolean ownFieldsEqual(MessageContent<?> that) {
     return senderColor == that.senderColor &&
         readStatusRes == that.readStatusRes &&
         messageTypeColor == that.messageTypeColor &&
@@ -257,15 +296,33 @@
         Objects.equals(message, that.message) &&
         Objects.equals(date, that.date) &&
         Objects.equals(messageType, that.messageType) &&
-        Objects.equals(messageItem, that.messageItem) &&
-        Objects.equals(replyMessage, that.replyMessage);
+        Objects.equals(messageItem, that.messageItem);
   }
 
   @Override
   public int hashCode() {
+    // The chain is collected first and folded from its last link back to this one, each link
+    // taking the finished hash of its reply, or 0 at the end. This gives the value a recursive
+    // fold would give, without one stack frame per link.
+    List<MessageContent<M>> chain = new ArrayList<>();
+    for (MessageContent<M> link = this; link != null; link = link.replyMessage) {
+      chain.add(link);
+    }
+    int hash = 0;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      hash = chain.get(i).ownHash(hash);
+    }
+    return hash;
+  }
+
+  /**
+   * Hash of this link alone, with replyHash standing in for the hash of replyMessage.
+   */
+  private int ownHash(int replyHash) {
     // Folds the same fields as equals with a multiplier of 31, counting null as 0 and isDeletable
-    // as 1 or 0. For example, if only senderColor = 5 is set, the value is 5 after that step and
-    // is then multiplied by 31 at each of the 17 later steps; int overflow simply wraps.
+    // as 1 or 0, and replyHash in the place of replyMessage. For example, if only senderColor = 5
+    // is set and replyHash is 0, the value is 5 after that step and is then multiplied by 31 at
+    // each of the 17 later steps; int overflow simply wraps.
     int result = direction != null ? direction.hashCode() : 0;
     result = 31 * result + (sender != null ? sender.hashCode() : 0);
     result = 31 * result + senderColor;
@@ -282,7 +339,7 @@
     result = 31 * result + (isDeletable ? 1 : 0);
     result = 31 * result + (messageItem != null ? messageItem.hashCode() : 0);
     result = 31 * result + position;
-    result = 31 * result + (replyMessage != null ? replyMessage.hashCode() : 0);
+    result = 31 * result + replyHash;
     result = 31 * result + bgColor;
     result = 31 * result + includedBgColor;
     result = 31 * result + includedBarColor;
